Topics and reply previews with no text render badly in the topic list. A topic whose content is empty or only whitespace, and that has no image, shows a header and footer with nothing between them. A topic with null content crashes the bind. A reply preview with no content shows as an empty line, or, if the reply only has an image, as the image tag followed by the word "null". Such rows should instead show the app's existing "empty topic" string, image-only replies should show just the image tag, and one cell's recycling should not wipe that string for every other row.

The cell already loads a placeholder string in its constructor from StringIds.topicEmpty into emptyText, but nothing reads it. The field is also declared static. Each constructor overwrites it for every cell, and recycle sets it to null for all of them. Any attempt to display it as things stand would be fragile: after one row is recycled, every other live row would show null until some new TopicCell happens to be constructed.

In bindTopic, the content block calls topic.content.trim() and hides contentView when the trimmed text is empty. A topic whose content is null throws at that trim. A topic with content "  " and no images gets contentView set to GONE. The image view is also GONE because imageCount is zero, so the row is only a name, a time and the footer.

In bindReplies, each of the three preview slots repeats the same five-line construction. If the first image URL is non-empty, the text is "[" plus the image tag string plus "] " plus comment.content; otherwise it is comment.content. When content is null, the concatenation produces a literal "null". For example, a reply with content null and imageUrls ["a.jpg"] currently shows "[<tag>] null". The plain branch passes null straight to setText, so a reply with content null and no image shows an empty line next to its avatar.

I make emptyText an ordinary instance field. The constructor keeps reading it on each construction exactly as now, and recycle keeps nulling it, but only for the recycled cell. Both comments that describe the static sharing become false, so I rewrite them. Because it is private, no other class depends on the static modifier. The two constructor calls made elsewhere in the program, one from a page and two from a list test, keep the same signature and behave the same.

For the topic body, I normalise null content to "" before trimming. Three cases follow. Non-blank content is shown untrimmed, as before. Blank content without images shows emptyText. Blank content with at least one image hides contentView, as today, because the thumbnail already carries the post and a "no content" label next to a picture would be misleading. "Has images" here means a non-null, non-empty imageUrls, which is the same test the later imageCount > 0 check uses for showing imageView. If emptyText is itself empty, the view stays hidden rather than showing a blank line. With content "  " and no images, the present lines hide contentView; the new lines show it with the placeholder. With content "hello", nothing changes.

Placeholder text goes through the same maxLines handling further down, and it is one line. The expand control that TopicCellLayoutListener decides on should therefore probably stay hidden, though that listener's line-count check still has to be confirmed.

For the replies, I move the text construction into one private helper taking a Reply, and each slot calls it. That removes the triplication, which is where the null bug was repeated three times. The rule stays the same for normal replies: the tag prefix applies when imageUrls is non-null, non-empty and its first entry is non-empty, and non-blank content is kept exactly as given. Only blank or null content changes. With an image, the result is "[<tag>]" with no trailing space. Without an image, it is emptyText. So the earlier "[<tag>] null" example becomes "[<tag>]", and the content-null, no-image reply shows the placeholder instead of nothing.

I considered setting the text inline at each slot with an extra null check. That would leave three copies of an already duplicated branch, each now longer. A second field for a separate reply placeholder is not needed either: the one string already loaded means "empty", and a reply has no string of its own.

The avatar code in each slot is untouched, so comment.author still has to be non-null as before. The replyCount-driven comment counter and the more-replies line do not change. The image click listener and thumbnail loading in bindTopic also stay as they are, because the new hasImages local sits beside the existing imageCount without replacing it.

A test should pin down four things. First, a topic with whitespace content and null imageUrls binds contentView as VISIBLE with the topicEmpty string. Second, the same topic with one image URL leaves contentView GONE. Third, a topic with null content no longer throws. Fourth, reply previews give "[tag]" for an image-only reply, the placeholder for a reply with neither content nor image, and unchanged text for ordinary replies. A further case should recycle one TopicCell and then bind another constructed earlier, and check that the second still shows its placeholder.

@@ -51,10 +51,10 @@
     Topic	topic;
 
     /**
-     * Static, so each constructor overwrites it for every TopicCell, and recycle clears it for all
-     * of them.
-     */
-    private static String emptyText;
+     * Placeholder shown in place of a topic or reply preview that has no text. Held per cell, so
+     * recycling one TopicCell no longer clears it for the others.
+     */
+    private String emptyText;
 
     /**
      * Shared footer listener, made once by getClickListener. The other listeners are created anew
@@ -162,12 +162,19 @@
             // 1700000000000, beyond the int range.
             holder.timeView.setText("" + Tools.formatTime(ctx, topic.createTime * 1000L));
         }
-        // Content must be non-null here, as trim is called on it. Content that is blank after
-        // trimming, such as two spaces, hides the view.
-        if (!TextUtils.isEmpty(topic.content.trim()))
+        // Null content counts as empty. Content that is blank after trimming, such as two spaces,
+        // has no text to show: without images the emptyText placeholder takes its place, so the
+        // row is not bare; with images the view is hidden and the thumbnail stands alone.
+        String content = topic.content == null ? "" : topic.content;
+        boolean hasImages = topic.imageUrls != null && !topic.imageUrls.isEmpty();
+        if (!TextUtils.isEmpty(content.trim()))
         {
             holder.contentView.setVisibility(View.VISIBLE);
-            holder.contentView.setText(topic.content);
+            holder.contentView.setText(content);
+        } else if (!hasImages && !TextUtils.isEmpty(emptyText))
+        {
+            holder.contentView.setVisibility(View.VISIBLE);
+            holder.contentView.setText(emptyText);
         } else
         {
             holder.contentView.setVisibility(View.GONE);
@@ -357,6 +364,27 @@
     }
 
     /**
+     * Text for one reply preview. A reply whose first image URL is non-empty gets the bracketed
+     * image tag string, then a space, before its content. Null or blank content gives only the
+     * bracketed tag for an image reply, and emptyText otherwise.
+     */
+    private String replyPreviewText(Reply reply)
+    {
+        boolean hasImage = reply.imageUrls != null && !reply.imageUrls.isEmpty()
+                && !TextUtils.isEmpty(reply.imageUrls.get(0));
+        String content = reply.content == null ? "" : reply.content;
+        if (TextUtils.isEmpty(content.trim()))
+        {
+            if (hasImage)
+                return "[" + AppContext.getContext().getString(StringIds.imageTag) + "]";
+            return emptyText;
+        }
+        if (hasImage)
+            return "[" + AppContext.getContext().getString(StringIds.imageTag) + "] " + content;
+        return content;
+    }
+
+    /**
      * Shows at most the first three entries of topic.replies; a slot past the list size, or one
      * with a null entry, is hidden. The holder must be non-null.
      */
@@ -380,13 +408,7 @@
             if (comment1 != null)
             {
                 holder.reply1Layout.setVisibility(View.VISIBLE);
-                int imageCount = comment1.imageUrls == null ? 0 : comment1.imageUrls.size();
-                // A reply whose first image URL is non-empty gets the bracketed image tag string,
-                // then a space, before its content.
-                if (imageCount > 0 && !TextUtils.isEmpty(comment1.imageUrls.get(0)))
-                    holder.reply1Text.setText("[" + AppContext.getContext().getString(StringIds.imageTag) + "] " + comment1.content);
-                else
-                    holder.reply1Text.setText(comment1.content);
+                holder.reply1Text.setText(replyPreviewText(comment1));
                 if (!TextUtils.isEmpty(comment1.author.avatarUrl))
                 {
                     avatarLoader.load(UrlUtils.sizedUrl(comment1.author.avatarUrl, AppConfig.avatarSize, AppConfig.avatarSize), holder.reply1Avatar, !scrolling);
@@ -404,11 +426,7 @@
             {
                 Reply comment2 = topic.replies.get(1);
                 holder.reply2Layout.setVisibility(View.VISIBLE);
-                int imageCount = comment2.imageUrls == null ? 0 : comment2.imageUrls.size();
-                if(imageCount > 0 && !TextUtils.isEmpty(comment2.imageUrls.get(0)))
-                    holder.reply2Text.setText("[" + AppContext.getContext().getString(StringIds.imageTag) + "] " + comment2.content);
-                else
-                    holder.reply2Text.setText(comment2.content);
+                holder.reply2Text.setText(replyPreviewText(comment2));
                 if (!TextUtils.isEmpty(comment2.author.avatarUrl))
                 {
                     avatarLoader.load(UrlUtils.sizedUrl(comment2.author.avatarUrl, AppConfig.avatarSize, AppConfig.avatarSize), holder.reply2Avatar, !scrolling);
@@ -425,11 +443,7 @@
             {
                 Reply comment3 = topic.replies.get(2);
                 holder.reply3Layout.setVisibility(View.VISIBLE);
-                int imageCount = comment3.imageUrls == null ? 0 : comment3.imageUrls.size();
-                if(imageCount > 0 && !TextUtils.isEmpty(comment3.imageUrls.get(0)))
-                    holder.reply3Text.setText("[" + AppContext.getContext().getString(StringIds.imageTag) + "] " + comment3.content);
-                else
-                    holder.reply3Text.setText(comment3.content);
+                holder.reply3Text.setText(replyPreviewText(comment3));
                 if (!TextUtils.isEmpty(comment3.author.avatarUrl))
                 {
                     avatarLoader.load(UrlUtils.sizedUrl(comment3.author.avatarUrl, AppConfig.avatarSize, AppConfig.avatarSize), holder.reply3Avatar, !scrolling);
@@ -496,8 +510,7 @@
             thumbnailLoader = null;
         }
 
-        // Because emptyText is static, this clears it for every TopicCell until another one is
-        // constructed.
+        // Only this cell's placeholder is dropped; other cells keep theirs.
         emptyText = null;
 
         super.recycle();
